After a backup restore, the 2x2 alarm cover widgets get their saved alarms back in one pass that stands or falls as a whole. If reading or applying the saved alarm of one widget fails, the exception escapes the receiver, and the widgets after it never get their alarm back. The finished pass also empties the shared map, including anything that arrived meanwhile. Each widget should be restored independently: a failure should be logged and affect only its own widget, which stays pending for the next restore broadcast, while restored widgets are not processed again.

When `onReceive` gets `android.appwidget.action.UPDATE_TIMER_SUB_WIDGETS`, it walks `oldAlarmCoverWidgetToNewIdMap2X2` directly. For every entry it reads the saved widget type and the saved number, then calls `setWidgetAlarm` and `updateWidget`. Only when the loop has finished does it call `clear()` on the map. Nothing in that branch catches an exception, so the restore of all widgets is one unit: either every entry passes or the first failing one ends the pass.

A failure here is realistic, because the loop depends on preference files written by a restore. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a value that is not an int. `setWidgetAlarm` and `updateWidget` can probably throw as well, since one stores a selection and the other refreshes a widget. An exception that leaves `onReceive` normally brings down the app process on Android. The map is reached through `AbstractMultiCoverWidgetProvider` itself and probably lives only in memory, so the entries that were still waiting would be lost with the process.

Take three entries visited in this order: old id 12 mapped to widget 41, 13 to 42, and 14 to 43. Id 12 has type 1 and a stored 5, id 13 has a string where an int is expected, and id 14 has type 2 and a stored 7. Today widget 41 gets `setWidgetAlarm(context, 41, -1, 5)`, and then the read for id 13 throws. Widget 43 is never reached, although its saved data is fine, and `clear()` does not run either. With independent restores, widget 41 gets exactly the same call, the failure for id 13 is logged, and widget 43 gets alarm id 7 with group id -1. The map then holds only id 13.

The second weakness is the call to `clear()` itself. It drops whatever the map holds at that moment, not what the loop has processed. The backup code knows this provider, since it builds a `ComponentName` from its class, and some restore code probably fills the map from another thread. An entry that lands between the end of the loop and `clear()` would vanish without being applied. An entry that lands during the loop could also make the iterator fail, if the map is an ordinary `HashMap`. Removing each key after its own widget succeeds ties the removal to the work that was actually done.

Removing entries while iterating over the same map would cause that iterator failure by itself, so the loop has to walk a copy. `toList()` on the map gives pairs that destructure into `key` and `value` just as the entries do, so the loop header barely changes. The copy does not make the map thread-safe: `toList()` still iterates over it briefly, and a key replaced during its own restore would still be removed. It does shorten the exposed time from the whole restore to the copying of a few entries, and real synchronisation would have to be agreed with the code that fills the map.

I move the work for one widget into a private function, `restoreWidget`, that returns whether it succeeded. The `try` then covers precisely one widget, including both preference reads, and the loop only decides whether the key may leave the map. I pass the old id as a string, the new widget id and the preference file name, because those are the only parts of an entry that the work needs. The type rule stays as it is: type 1 makes the stored number a group id, and every other type, including a missing one, makes it an alarm id. If nothing is stored, both ids are still -1 and both calls still happen.

The file suggests another route, since the update branch launches a coroutine on `Dispatchers.Default`. One child per widget under a supervisor would also isolate failures. However, it would run `setWidgetAlarm` for several widgets in parallel and remove keys from the shared map on several threads, and I would have to check that both are safe. It would also let `onReceive` return before the restore is complete. A synchronous loop with a `try` per widget solves the stated problem without changing the thread or the order of the work.

I catch `RuntimeException` rather than only `ClassCastException`, because the two widget calls may fail in other ways and the outcome should be the same. Errors such as `OutOfMemoryError` still propagate. The cost is that a programming mistake in those calls no longer surfaces as a crash, so the log line must contain both the old widget id and the exception. An entry that always fails stays in the map and is tried again at each restore broadcast, which costs one cheap attempt and one log line each time.

A widget can fail halfway, when `setWidgetAlarm` succeeds and `updateWidget` then throws. The entry stays pending, and the next broadcast reads the same saved number and applies it again before refreshing. That should be harmless, because the same selection is written to the same widget id, though a selection the user makes in between would be overwritten.

Some text around the loop has to follow. The last log line says the map was cleared, which is no longer guaranteed, so it should report how many entries are left. The tag is now needed in two functions, so it becomes a constant in a companion object with the same value. The comment in `init` says the 4x2 provider is the same code except for a few arguments, and that stops being true for restored alarms. The 4x2 provider probably deserves the same treatment separately. The class name and its constructor stay unchanged, so building a `ComponentName` from the class keeps working.

A test should fill the map with a good entry, one whose stored value is a string, and another good one, and then send the broadcast. It should check that both good widgets receive their ids, that no exception leaves `onReceive`, and that only the failing key remains. After the stored value is corrected, a second broadcast should restore only that widget and leave the map empty. A separate case should pin the type rule: type 1 with a stored 5 gives group id 5 and alarm id -1, and a missing type with a stored 5 gives the reverse.

@@ -2,8 +2,9 @@
  * Cover-widget provider for the 2x2 alarm size, bound in init to the ALARM_2X2 and BNR_ALARM_2X2
  * preference types. updateAllWidgets starts an AlarmCoverWidgetTask in a supervised scope.
  * onReceive lets the base class handle each intent first and then handles cover alarm selection.
- * It also re-applies the alarms saved for widgets in oldAlarmCoverWidgetToNewIdMap2X2 and hands
- * widget update broadcasts to a background task.
+ * It also re-applies the alarms saved for widgets in oldAlarmCoverWidgetToNewIdMap2X2, each widget
+ * on its own so that a failed one stays in the map for the next broadcast, and hands widget update
+ * broadcasts to a background task.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -21,14 +22,18 @@
 import logging.TaskWidgetLog
 
 class AlarmMultiCoverWidgetProvider2X2 : AbstractMultiCoverWidgetProvider() {
+    companion object {
+        private const val TAG = "AlarmMultiCoverWidgetProvider2X2"
+    }
+
     /**
      * Returned by cacheHolder(), and the 4x2 provider builds its holder with 1 instead of 0.
      */
     private val holder: CoverCacheHolder = CoverCacheHolder(0)
 
     init {
-        // The 4x2 provider is the same code except for this pair, the holder index and the task
-        // and handler arguments.
+        // The 4x2 provider is the same code except for this pair, the holder index, the task and
+        // handler arguments, and the restore of saved alarms, which here goes widget by widget.
         prefType = MultiCoverWidgetPrefType.ALARM_2X2
         bnrPrefType = MultiCoverWidgetPrefType.BNR_ALARM_2X2
     }
@@ -45,6 +50,30 @@
         return ClickActionConfig()
     }
 
+    /**
+     * Applies the number saved under oldWidgetId to the widget widgetId and returns whether that
+     * worked. A saved widget type of 1 reads the number as a group id and leaves alarmId at -1,
+     * while any other type, missing (-1) included, reads it as an alarm id. For example, type 1
+     * with a stored 5 gives groupId 5 and alarmId -1.
+     */
+    private fun restoreWidget(context: Context, oldWidgetId: String, widgetId: Int, prefName: String): Boolean {
+        return try {
+            val alarmType = context.getSharedPreferences("BNR_ALARM_WIDGET_TYPE", 0).getInt(oldWidgetId, -1)
+            BnrLog.logWidgetType(alarmType, "bnr_alarm : getBnRAlarmWidgetType() / oldWidgetId=", oldWidgetId, " / type=", "BNR_CLOCK_ALARM")
+            val savedId = context.getSharedPreferences(prefName, 0).getInt(oldWidgetId, -1)
+            val groupId = if (alarmType == 1) savedId else -1
+            val alarmId = if (alarmType == 1) -1 else savedId
+            TaskWidgetLog.log(TAG, "onReceive: groupId= $groupId, alarmId = $alarmId")
+            setWidgetAlarm(context, widgetId, alarmId, groupId)
+            updateWidget(context, widgetId, alarmId)
+            true
+        } catch (e: RuntimeException) {
+            // One unreadable or failing widget must not keep the others from being restored.
+            TaskWidgetLog.log(TAG, "onReceive: restore failed, oldWidgetId = $oldWidgetId, exception = $e")
+            false
+        }
+    }
+
     public override fun updateAllWidgets(context: Context) {
         val exceptionHandler = WidgetExceptionHandler(CoroutineExceptionHandler.Key, 1)
         // SupervisorJob keeps a failing child from cancelling the scope, and uncaught task
@@ -53,9 +82,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val tag = "AlarmMultiCoverWidgetProvider2X2"
         super.onReceive(context, intent)
-        ClockLog.log(tag, "onReceive() action: ${intent.action}")
+        ClockLog.log(TAG, "onReceive() action: ${intent.action}")
         val action = intent.action
         if (action == "com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_SELECT") {
             val isCoverAction = intent.getBooleanExtra("isCoverAction", false)
@@ -66,33 +94,17 @@
             handleAlarmSelect(context, intent)
         } else if (action == "android.appwidget.action.UPDATE_TIMER_SUB_WIDGETS") {
             val appWidgetToAlarmIdMap = AbstractMultiCoverWidgetProvider.oldAlarmCoverWidgetToNewIdMap2X2
-            TaskWidgetLog.log(tag, "UPDATE_TIMER_SUB_WIDGETS: mOldAlarmCoverWidgetToNewIdMap2X2 size = " + appWidgetToAlarmIdMap.size)
-            ClockLog.log(tag, "Update after BnR done")
-            // value.first is the widget id handed to setWidgetAlarm and updateWidget, and
-            // value.second is the preference type holding the saved number. A saved widget type of
-            // 1 reads that number as a group id and leaves alarmId at -1, while any other type,
-            // missing (-1) included, reads it as an alarm id. For example, type 1 with a stored 5
-            // gives groupId 5 and alarmId -1.
-            for ((key, value) in appWidgetToAlarmIdMap) {
-                val oldWidgetId = key.toString()
-                val alarmType: Int = context.getSharedPreferences("BNR_ALARM_WIDGET_TYPE", 0).getInt(oldWidgetId, -1)
-                BnrLog.logWidgetType(alarmType, "bnr_alarm : getBnRAlarmWidgetType() / oldWidgetId=", oldWidgetId, " / type=", "BNR_CLOCK_ALARM")
-                var groupId = -1
-                val alarmId: Int
-                if (alarmType == 1) {
-                    groupId = context.getSharedPreferences(value.second.prefName, 0).getInt(key.toString(), -1)
-                    alarmId = -1
-                } else {
-                    alarmId = context.getSharedPreferences(value.second.prefName, 0).getInt(key.toString(), -1)
+            TaskWidgetLog.log(TAG, "UPDATE_TIMER_SUB_WIDGETS: mOldAlarmCoverWidgetToNewIdMap2X2 size = " + appWidgetToAlarmIdMap.size)
+            ClockLog.log(TAG, "Update after BnR done")
+            // value.first is the new widget id, and value.second is the preference type holding the
+            // saved number. The loop walks a copy so that a restored entry can leave the shared map
+            // at once, while a failed or newly added one stays for a later broadcast.
+            for ((key, value) in appWidgetToAlarmIdMap.toList()) {
+                if (restoreWidget(context, key.toString(), value.first, value.second.prefName)) {
+                    appWidgetToAlarmIdMap.remove(key)
                 }
-                TaskWidgetLog.log(tag, "onReceive: groupId= $groupId, alarmId = $alarmId")
-                setWidgetAlarm(context, value.first, alarmId, groupId)
-                updateWidget(context, value.first, alarmId)
             }
-            // The shared map is emptied after the loop so a later broadcast does not apply the
-            // same entries again.
-            appWidgetToAlarmIdMap.clear()
-            TaskWidgetLog.log(tag, "UPDATE_TIMER_SUB_WIDGETS: mOldAlarmCoverWidgetToNewIdMap2X2 cleared")
+            TaskWidgetLog.log(TAG, "UPDATE_TIMER_SUB_WIDGETS: mOldAlarmCoverWidgetToNewIdMap2X2 entries left = " + appWidgetToAlarmIdMap.size)
         } else if (action == "android.appwidget.action.APPWIDGET_UPDATE" || action == "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS") {
             // Runs in a fresh Default scope with no exception handler, unlike updateAllWidgets.
             CoroutineScope(Dispatchers.Default).launch(block = AlarmCoverWidgetTask(context, this, intent, 19))
